The login, pay and logout callback builders each carry their own copy of the same JSON assembly: code, message, data and the handling of a JSON failure. Login and pay also bury, in a row of put calls, which fields fall back to an empty string and which are left out when absent. Adding a field or a callback means copying all of it again, and the copies can drift. Build the JSON in one place, with each callback's data fields easy to read off. The methods and the JSON Unity receives must stay exactly as they are.

The login and pay builders have the same skeleton. Each creates an object, puts code and message, checks whether extras holds a userid, fills a nested object if it does, puts an empty string as data if it does not, catches JSONException and returns the serialised result. The logout builder is the same skeleton with the middle taken out: data is always the empty string. What truly differs between the three is very small, namely which keys go into data and what happens when one of them has no value.

That small difference is the hard part to see today. In login, phone goes through a conditional that turns null into an empty string, while ticket is passed straight to put, so a null ticket vanishes from the output. In pay, orderid and extend get the conditional and areaid and productid do not. The Unity side probably depends on this distinction, yet outside the comments it is expressed only by whether a line happens to carry a ternary.

Nothing here is wrong in its output, so this is a restructuring and I have to treat the exact JSON as fixed. The Unity3d class feeds these strings directly into sendMessage for the login, pay, account change and logout callbacks, with account change reusing the login builder. The scripts that parse them are outside this code, so key names, key order, the blank defaults and the dropped keys all have to survive.

I want each callback described as data. A table of pairs fits: the first element is the extras key, the second is the value to use when extras has none. A null second element means the key is left out, which falls out naturally because putting null into a JSONObject removes the key, and the login comment already relies on that. So LOGIN_DATA_FIELDS reads userid with null, phone with blank, ticket with null, and PAY_DATA_FIELDS follows the same form for its five keys.

The code itself suggests a lighter option: a helper that puts a value or a blank, called from each method. That would shorten the ternaries but leave three copies of the envelope and the catch block, which is most of the repetition. Another option is one list of keys plus a separate list of keys that default to blank. I prefer the pairs because the default sits beside its key, and two callbacks could treat the same key differently without a clash.

Two private methods do the work. buildCallbackJson owns the envelope and the failure handling, and buildCallbackData decides what goes under data. The second returns Object, because data is either a nested JSONObject or an empty string, and the Object form of put accepts both. The existing logout body is already almost the envelope, so it becomes the shared one, with its fixed empty data replaced by the computed value.

Take a login with code 0, message "ok" and extras holding userid "42" and ticket "t". The present lines create the nested object, put userid, put phone as blank because extras has none, and put ticket, giving {"code":0,"message":"ok","data":{"userid":"42","phone":"","ticket":"t"}}. With the table, the loop visits userid and finds "42", visits phone, finds null and takes the blank, then visits ticket and finds "t". The string is the same. If ticket is missing, both forms pass null to put and the key is absent.

Take a pay result with code 0, message "ok", and extras holding userid "42", orderid "A1" and productid "p9". Today extend becomes blank and areaid is dropped, so data is {"userid":"42","orderid":"A1","extend":"","productid":"p9"}. The pay table lists userid, orderid, extend, areaid and productid in the order the put calls use now, with blanks only for orderid and extend, so the loop gives that same object. Where the JSONObject implementation keeps insertion order, the order is unchanged too.

The userid check moves into buildCallbackData unchanged in meaning. When extras has no userid, data is an empty string even if orderid or ticket is present. One could argue that a pay result without a userid should still report its order, but that would change what Unity receives, and it does not belong in this work. The userid entry in each table has a null default that is never used, since the check has already passed by then.

Logout needs care, because its comment promises that extras is not read. A caller may pass null there today and get a valid result. I give logout an empty table, and buildCallbackData tests the table length before it touches extras, so the short circuit keeps that promise. Login and pay have non-empty tables, so a null extras still fails with a NullPointerException at the userid lookup, as it does now. I leave that contract as the login comment states it.

The failure path has one subtlety. At present, if filling the nested object throws JSONException, the outer data key is never put, and the object with only code and message is returned. I let buildCallbackData declare the exception and call it inside the envelope's try, as the argument of the put for data. If it throws, that put does not happen, code and message are already in place, and the same partial object results. Catching inside the data method instead would put a half-filled data object into the output, which would be different.

The remark that a partly filled object is still serialised stands in the login catch block today, although it holds for all three builders. It belongs with the shared catch, so it moves there, and the stack trace stays conditional on Assembly.showDebugLog. The comments on login and pay stay true, and I only point each at its table. The comment at the top of the class gets a sentence saying that the JSON methods differ only in their tables, since that is now the first thing to know before adding a callback.

Signatures and the three public method names do not change, so the calls from Unity3d compile as they are. The tables and helpers are private, because nothing outside has a reason to build a callback with an arbitrary field list. No new import is needed: arrays are enough for the tables, and Map, JSONObject and JSONException are already in use here.

A test should pin the strings and not the helpers. For login I would check a full map, one without phone, one without ticket and one without userid. For pay I would check each of orderid, extend, areaid and productid missing in turn, since a wrong default in the table is the most likely slip. For logout I would pass both a map with a userid and null, and expect data to be an empty string each time. Comparing parsed objects is safer than comparing raw text if the test runs against a JSONObject that does not keep key order.

@@ -2,7 +2,8 @@
  * Sends SDK results back into Unity. Each getXxxCallbackToJson method turns a result code, message
  * and extras map into a JSON string. sendMessage then passes that string by reflection to
  * UnityPlayer.UnitySendMessage, addressed to the object named in unityMessageReceiver and to one
- * of the method-name constants. Nothing is sent when Assembly.supportUnity3D is false.
+ * of the method-name constants. Nothing is sent when Assembly.supportUnity3D is false. The JSON
+ * methods differ only in the table of data fields they hand to one shared builder.
  */
 package com.nornetia.gameplus.qihoo;
 
@@ -20,6 +21,22 @@
 	 * Assigned by the Unity3d entry points before each request; shared by all callbacks.
 	 */
 	public static String unityMessageReceiver;
+
+	/**
+	 * Fields of the data object per callback, in output order: the extras key, then the value used
+	 * when extras holds none. A null second value leaves the key out.
+	 */
+	private static final String[][] LOGIN_DATA_FIELDS = {
+		{"userid", null}, {"phone", ""}, {"ticket", null}
+	};
+	private static final String[][] PAY_DATA_FIELDS = {
+		{"userid", null}, {"orderid", ""}, {"extend", ""}, {"areaid", null}, {"productid", null}
+	};
+	/**
+	 * For callbacks whose data is always the empty string.
+	 */
+	private static final String[][] NO_DATA_FIELDS = {};
+
 	public static void sendMessage(String message, String param) {
 		if(Assembly.supportUnity3D) {
 			try {
@@ -41,57 +58,18 @@
 	 * extras must be non-null. Example: code 0, message "ok", extras {userid "42", ticket "t"}
 	 * gives {"code":0,"message":"ok","data":{"userid":"42","phone":"","ticket":"t"}}. Without a
 	 * userid, data is the empty string. A null ticket leaves the key out, because JSONObject.put
-	 * with a null value removes the key.
+	 * with a null value removes the key. The fields are listed in LOGIN_DATA_FIELDS.
 	 */
 	public static String getLoginCallbackToJson(int code,String msg,Map<String, String> extras) {
-		JSONObject JsonObj = new JSONObject();
-		try {
-			JsonObj.put("code", code);
-			JsonObj.put("message", msg);
-			if(extras.get("userid")!=null) {
-				JSONObject dataObj = new JSONObject();
-				dataObj.put("userid", extras.get("userid"));
-				dataObj.put("phone", extras.get("phone") == null ? "" : extras.get("phone"));
-				dataObj.put("ticket", extras.get("ticket"));
-				JsonObj.put("data", dataObj);
-			} else {
-				JsonObj.put("data", "");
-			}
-		} catch (JSONException e) {
-			// On failure the partly filled object is still serialised and returned.
-			if(Assembly.showDebugLog) {
-				e.printStackTrace();
-			}
-		}
-		return JsonObj.toString();
+		return buildCallbackJson(code, msg, extras, LOGIN_DATA_FIELDS);
 	}
     
 	/**
 	 * Same shape as login: orderid and extend default to "", while a null areaid or productid
-	 * drops that key.
+	 * drops that key. The fields are listed in PAY_DATA_FIELDS.
 	 */
 	public static String getPayCallbackToJson(int code,String msg,Map<String, String> extras) {
-		JSONObject JsonObj = new JSONObject();
-		try {
-			JsonObj.put("code", code);
-			JsonObj.put("message", msg);
-			if(extras.get("userid")!=null) {
-				JSONObject dataObj = new JSONObject();
-				dataObj.put("userid", extras.get("userid"));
-				dataObj.put("orderid", extras.get("orderid") == null ? "" : extras.get("orderid"));
-				dataObj.put("extend", extras.get("extend") == null ? "" : extras.get("extend"));
-				dataObj.put("areaid", extras.get("areaid"));
-				dataObj.put("productid", extras.get("productid"));
-				JsonObj.put("data", dataObj);
-			} else {
-				JsonObj.put("data", "");
-			}
-		} catch (JSONException e) {
-			if(Assembly.showDebugLog) {
-				e.printStackTrace();
-			}
-		}
-		return JsonObj.toString();
+		return buildCallbackJson(code, msg, extras, PAY_DATA_FIELDS);
 	}
 	
 	
@@ -99,13 +77,36 @@
 	     * extras is not read; data is always the empty string.
 	     */
 	    public static String getLogoutCallbackToJson(int code,String msg,Map<String, String> extras) {
+		return buildCallbackJson(code, msg, extras, NO_DATA_FIELDS);
+	}
+	
+	/**
+	 * Gives the empty string when there are no fields or no userid; extras is not read when there
+	 * are no fields.
+	 */
+	private static Object buildCallbackData(Map<String, String> extras,String[][] fields) throws JSONException {
+		if(fields.length == 0 || extras.get("userid")==null) {
+			return "";
+		}
+		JSONObject dataObj = new JSONObject();
+		for(String[] field : fields) {
+			String value = extras.get(field[0]);
+			dataObj.put(field[0], value == null ? field[1] : value);
+		}
+		return dataObj;
+	}
+	
+	/**
+	 * Builds the code, message and data envelope common to all callbacks.
+	 */
+	private static String buildCallbackJson(int code,String msg,Map<String, String> extras,String[][] fields) {
 		JSONObject JsonObj = new JSONObject();
 		try {
 			JsonObj.put("code", code);
 			JsonObj.put("message", msg);
-			JsonObj.put("data", "");
-			
+			JsonObj.put("data", buildCallbackData(extras, fields));
 		} catch (JSONException e) {
+			// On failure the partly filled object is still serialised and returned.
 			if(Assembly.showDebugLog) {
 				e.printStackTrace();
 			}
